This object's list of properties, and which of them are required, is written out by hand in two separate places: the identifier lists used for discovery and the required/optional lookup. Nothing ties the two together, so a property added or reclassified in one can silently be missed in the other. The read, write and template switches also repeat the same bare numbers with no names. The membership and required/optional split should be stated once and both answers derived from it. The dispatch code should use named identifiers. Every answer the object gives today must stay exactly the same.

The object dispatches generic requests by numeric property identifier, and the same ten numbers recur in every dispatcher. These are 75, 77, 79, 28, 2048, 5101, 5102, 5103, 5104 and 54. The file's own header says so: adding a property means updating getPropertyIdentifiers, hasProperty, readProperty, newPropertyInstance and both write methods. That is six places that have to agree, and only convention keeps them in step.

The weakest point is the pair getPropertyIdentifiers and hasProperty. Both answer the same question: which properties exist, and which are required. getPropertyIdentifiers writes out three arrays, the all list, the required list {75, 77, 79} and the optional list. The all list is just the required list followed by the optional list, typed a second time. hasProperty then restates the split a third time as case labels that return 1 or -1. If someone moves a property from optional to required, they have to touch three literal lists and one switch. A discovery reply and a hasProperty answer can easily end up disagreeing, and nothing in the code would notice.

The switch-based dispatchers have a milder version of the same problem. writeProperty labels each case with a comment like "// objectIdentifier". writePropertyWithoutReporter, readProperty and newPropertyInstance have bare numbers only. Matching case 5103 in one switch to case 5103 in another means reading numbers, not names.

My plan has two parts. First, I give each identifier a name once, as a private static final int, for example PROP_TARGET_OBJECT_TYPE for 5103 and PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES for 54. Second, I add one table, PROPERTY_TABLE: an int[][] whose rows pair an identifier with 1 for required or -1 for optional. The rows sit in the same order as today's all list, with the three required rows first. getPropertyIdentifiers and hasProperty then stop carrying their own copies and read the table. The four switches keep their shape but switch on the named constants.

I considered making the table drive newPropertyInstance as well, by storing a template or a class per row. A stored template cannot be handed out, because each call must return a fresh empty instance that getAs fills in. Nothing visible here offers a way to copy an ASN1Encodable. Building one by reflection would pull in checked exceptions and hide which type each identifier decodes to. readProperty and the write methods also need per-property typed casts and setter calls, which a table of ints cannot express. So those four stay as switches, and the table covers exactly the part that is pure data: membership, order and required-ness.

The int[][] form with a literal kind of 1 or -1 is deliberate. Those are the values hasProperty already returns. The lookup can therefore hand back the row's second element directly, with no mapping and no new type.

getPropertyIdentifiers keeps its three request types, 8, 105 and 80, and its null for anything else. Each branch calls a small private static helper, collectPropertyIdentifiers. It takes a kind: 0 means every row, and 1 or -1 filters by the row's kind. The helper counts matches, allocates an array of that size and fills it in table order, so each call still returns a fresh array as before. A caller that modifies the returned array still cannot affect the next call.

Order matters here, because the arrays go out to discovery clients. The all list today is 75, 77, 79, 28, 2048, 5101, 5102, 5103, 5104, 54, and the table rows use exactly that order. Filtering for 1 gives 75, 77, 79, the same as today's required list. Filtering for -1 gives 28, 2048, 5101, 5102, 5103, 5104, 54, the same as today's optional list. The all list still equals required followed by optional only because the required rows come first. I say so in the table's comment so that a later row is not inserted in the wrong place.

Two worked examples. Today getPropertyIdentifiers(80) returns the hand-written array {28, 2048, 5101, 5102, 5103, 5104, 54}. With the table it walks ten rows, keeps the seven whose kind is -1 and returns the same seven values in the same order. For hasProperty(5104), today's code falls into the optional group of case labels and returns -1. The new loop finds the row {PROP_SCHEDULE_OBJECT_IDENTIFIER, -1} and returns -1. For an identifier the object does not carry, such as 85, both versions return 0: the old one through default, the new one by finishing the loop without a match.

The edge cases are the request types getPropertyIdentifiers does not recognise. Something like 9 must still return null rather than an empty array. That stays because the final return null is kept and the helper is reached only from the three recognised branches. hasProperty returns the first matching row, and each identifier appears once in the table, so there is no ambiguity. The old switch listed 77 before 75 in its required group, but a switch has no order, so nothing depends on that.

The switches change only their labels, so their behaviour is unchanged. writeProperty still decodes a BACnetAny against newPropertyInstance and still throws BACnetPropertyException(32) for an unknown identifier or a missing template. writePropertyWithoutReporter still assigns fields directly. readProperty still returns null for unset optional properties and throws for unknown ones. newPropertyInstance still returns null for identifiers it does not know.

I drop the trailing name comments in writeProperty's case labels, because the constant names now say the same thing. The constants are private, so the subclass that extends this class, and the array-property setup that constructs it with the no-argument constructor, see no new names. Nothing they rely on changes.

The setters still report through notifyPropertyChange with their literal numbers. Converting them is a separate, purely cosmetic sweep, and the values are already correct. The header comment describing how many places must change to add a property becomes false, so I rewrite it. It now says one constant, one table row and a case in each of the four switches.

A test should pin down the outward answers rather than the structure. It should check that getPropertyIdentifiers(8), (105) and (80) return exactly the three arrays above, in that order, and null for another value. It should check that two calls return distinct arrays, and that hasProperty gives 1 for 75, 77 and 79, -1 for each of the seven optional identifiers and 0 for an unknown one. A consistency check is also worth having: every identifier in the all list should make newPropertyInstance return non-null, and hasProperty should be non-zero for it. That guards the remaining hand-maintained switches against the table.

@@ -4,9 +4,10 @@
  * BACnetAny payloads against an empty template from newPropertyInstance, then calls the typed
  * setter, which takes the BACnetManager singleton's lock, assigns, and reports the change through
  * notifyPropertyChange. writePropertyWithoutReporter stores decoded values with no lock and no
- * report. The same ten identifiers, three required and seven optional, appear in
- * getPropertyIdentifiers, hasProperty, readProperty and newPropertyInstance. Adding a property
- * therefore means updating all four of them plus both write methods.
+ * report. The ten identifiers, three required and seven optional, are named once as constants.
+ * One table of them, in reporting order, answers getPropertyIdentifiers and hasProperty, and
+ * readProperty, newPropertyInstance and both write methods switch on the same constants. Adding a
+ * property therefore means one constant, one table row and a case in each of those four switches.
  */
 package com.selletor.bacnet.object;
 
@@ -51,6 +52,39 @@
 	}
 
 	/*
+	 * Property identifiers carried by this object, named once so that the dispatch methods
+	 * below agree on them.
+	 */
+	private static final int PROP_OBJECT_IDENTIFIER = 75;
+	private static final int PROP_OBJECT_NAME = 77;
+	private static final int PROP_OBJECT_TYPE = 79;
+	private static final int PROP_DESCRIPTION = 28;
+	private static final int PROP_OUTPUT_REQUEST = 2048;
+	private static final int PROP_SCHEDULE_GROUP_NO = 5101;
+	private static final int PROP_SCHEDULE_DEVICE_NO = 5102;
+	private static final int PROP_TARGET_OBJECT_TYPE = 5103;
+	private static final int PROP_SCHEDULE_OBJECT_IDENTIFIER = 5104;
+	private static final int PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES = 54;
+
+	/**
+	 * Every property this object carries, in reporting order, paired with 1 for required and -1
+	 * for optional. Required rows come first, so the all list is the required list followed by
+	 * the optional list. getPropertyIdentifiers and hasProperty are both answered from here.
+	 */
+	private static final int[][] PROPERTY_TABLE = {
+		{ PROP_OBJECT_IDENTIFIER, 1 },
+		{ PROP_OBJECT_NAME, 1 },
+		{ PROP_OBJECT_TYPE, 1 },
+		{ PROP_DESCRIPTION, -1 },
+		{ PROP_OUTPUT_REQUEST, -1 },
+		{ PROP_SCHEDULE_GROUP_NO, -1 },
+		{ PROP_SCHEDULE_DEVICE_NO, -1 },
+		{ PROP_TARGET_OBJECT_TYPE, -1 },
+		{ PROP_SCHEDULE_OBJECT_IDENTIFIER, -1 },
+		{ PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES, -1 },
+	};
+
+	/*
 	 * objectIdentifier
 	 */
 	BACnetObjectIdentifier objectIdentifier = new BACnetObjectIdentifier();
@@ -398,34 +432,34 @@
 		// Values that are not BACnetAny are cast directly, so a value of the wrong class throws
 		// ClassCastException and leaves the field unchanged.
 		switch (propertyId) {
-		case 75: // objectIdentifier
+		case PROP_OBJECT_IDENTIFIER:
 			setObjectIdentifier((BACnetObjectIdentifier) value);
 			break;
-		case 77: // objectName
+		case PROP_OBJECT_NAME:
 			setObjectName((CharacterString) value);
 			break;
-		case 79: // objectType
+		case PROP_OBJECT_TYPE:
 			setObjectType((BACnetObjectType) value);
 			break;
-		case 28: // description
+		case PROP_DESCRIPTION:
 			setDescription((CharacterString) value);
 			break;
-		case 2048: // outputRequest
+		case PROP_OUTPUT_REQUEST:
 			setOutputRequest((BACnetBoolean) value);
 			break;
-		case 5101: // scheduleGroupNo
+		case PROP_SCHEDULE_GROUP_NO:
 			setScheduleGroupNo((Unsigned) value);
 			break;
-		case 5102: // scheduleDeviceNo
+		case PROP_SCHEDULE_DEVICE_NO:
 			setScheduleDeviceNo((Unsigned) value);
 			break;
-		case 5103: // targetObjectType
+		case PROP_TARGET_OBJECT_TYPE:
 			setTargetObjectType((BACnetObjectType) value);
 			break;
-		case 5104: // scheduleObjectIdentifier
+		case PROP_SCHEDULE_OBJECT_IDENTIFIER:
 			setScheduleObjectIdentifier((Unsigned) value);
 			break;
-		case 54: // listOfObjectPropertyReferences
+		case PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES:
 			setListOfObjectPropertyReferences((ListOfBACnetDeviceObjectPropertyReference) value);
 			break;
 		// Rejects identifiers outside this object's ten with the same exception as a failed
@@ -448,35 +482,35 @@
 			value = anyValue.getAs(instance);
 		}
 		switch (propertyId) {
-		case 75:
+		case PROP_OBJECT_IDENTIFIER:
 			setObjectIdentifierWithoutReporter((BACnetObjectIdentifier) value);
 			break;
-		case 77:
+		case PROP_OBJECT_NAME:
 			setObjectNameWithoutReporter((CharacterString) value);
 			break;
-		case 79:
+		case PROP_OBJECT_TYPE:
 			setObjectTypeWithoutReporter((BACnetObjectType) value);
 			break;
-		case 28:
+		case PROP_DESCRIPTION:
 			// Equivalent to the matching WithoutReporter setter.
 			description = (CharacterString) value;
 			break;
-		case 2048:
+		case PROP_OUTPUT_REQUEST:
 			outputRequest = (BACnetBoolean) value;
 			break;
-		case 5101:
+		case PROP_SCHEDULE_GROUP_NO:
 			scheduleGroupNo = (Unsigned) value;
 			break;
-		case 5102:
+		case PROP_SCHEDULE_DEVICE_NO:
 			scheduleDeviceNo = (Unsigned) value;
 			break;
-		case 5103:
+		case PROP_TARGET_OBJECT_TYPE:
 			targetObjectType = (BACnetObjectType) value;
 			break;
-		case 5104:
+		case PROP_SCHEDULE_OBJECT_IDENTIFIER:
 			scheduleObjectIdentifier = (Unsigned) value;
 			break;
-		case 54:
+		case PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES:
 			listOfObjectPropertyReferences = (ListOfBACnetDeviceObjectPropertyReference) value;
 			break;
 		default:
@@ -490,25 +524,25 @@
 		// Returns stored references directly, so unset optional properties come back as null
 		// rather than as an exception.
 		switch (propertyId) {
-		case 75:
+		case PROP_OBJECT_IDENTIFIER:
 			return getObjectIdentifier();
-		case 77:
+		case PROP_OBJECT_NAME:
 			return getObjectName();
-		case 79:
+		case PROP_OBJECT_TYPE:
 			return getObjectType();
-		case 28:
+		case PROP_DESCRIPTION:
 			return getDescription();
-		case 2048:
+		case PROP_OUTPUT_REQUEST:
 			return getOutputRequest();
-		case 5101:
+		case PROP_SCHEDULE_GROUP_NO:
 			return getScheduleGroupNo();
-		case 5102:
+		case PROP_SCHEDULE_DEVICE_NO:
 			return getScheduleDeviceNo();
-		case 5103:
+		case PROP_TARGET_OBJECT_TYPE:
 			return getTargetObjectType();
-		case 5104:
+		case PROP_SCHEDULE_OBJECT_IDENTIFIER:
 			return getScheduleObjectIdentifier();
-		case 54:
+		case PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES:
 			return getListOfObjectPropertyReferences();
 		default:
 		}
@@ -541,61 +575,43 @@
 	// property identifier list: 8 = all, 105 = required, 80 = optional
 	@Override
 	public int[] getPropertyIdentifiers(int requestType) {
-		// A new array per call. The all list equals the required list followed by the optional
-		// list, and any other request type returns null.
+		// A new array per call, built from PROPERTY_TABLE in its order. The all list equals the
+		// required list followed by the optional list, and any other request type returns null.
 		if (requestType == 8)
-			return new int[] {
-				75,
-				77,
-				79,
-				28,
-				2048,
-				5101,
-				5102,
-				5103,
-				5104,
-				54,
-			};
+			return collectPropertyIdentifiers(0);
 		else if (requestType == 105)
-			return new int[] {
-				75,
-				77,
-				79,
-			};
+			return collectPropertyIdentifiers(1);
 		else if (requestType == 80)
-			return new int[] {
-				28,
-				2048,
-				5101,
-				5102,
-				5103,
-				5104,
-				54,
-			};
+			return collectPropertyIdentifiers(-1);
 		return null;
 	}
 
+	/**
+	 * Collects, in table order, the identifiers whose kind matches, or every identifier when
+	 * kind is 0.
+	 */
+	private static int[] collectPropertyIdentifiers(int kind) {
+		int count = 0;
+		for (int[] entry : PROPERTY_TABLE)
+			if (kind == 0 || entry[1] == kind)
+				count++;
+		int[] ids = new int[count];
+		int i = 0;
+		for (int[] entry : PROPERTY_TABLE)
+			if (kind == 0 || entry[1] == kind)
+				ids[i++] = entry[0];
+		return ids;
+	}
+
 	// has property implementation: 1 = required, -1 = optional, 0 = unknown
 	@Override
 	public int hasProperty(int propertyId) {
-		// Kept in step with getPropertyIdentifiers: 1 for the required list, -1 for the optional
-		// list, 0 for everything else.
-		switch (propertyId) {
-		case 77:
-		case 75:
-		case 79:
-			return 1;
-		case 28:
-		case 2048:
-		case 5101:
-		case 5102:
-		case 5103:
-		case 5104:
-		case 54:
-			return -1;
-		default:
-			return 0;
-		}
+		// Answered from the same table as getPropertyIdentifiers, so the two cannot disagree:
+		// the row's kind for a known identifier, 0 for everything else.
+		for (int[] entry : PROPERTY_TABLE)
+			if (entry[0] == propertyId)
+				return entry[1];
+		return 0;
 	}
 
 	// new property instance implementation
@@ -604,25 +620,25 @@
 		// Returns an empty decoding target per property. Identifiers 79 and 5103 both get
 		// BACnetObjectType, and the three Unsigned properties each get their own instance.
 		switch (propertyId) {
-		case 75:
+		case PROP_OBJECT_IDENTIFIER:
 			return new BACnetObjectIdentifier();
-		case 77:
+		case PROP_OBJECT_NAME:
 			return new CharacterString();
-		case 79:
+		case PROP_OBJECT_TYPE:
 			return new BACnetObjectType();
-		case 28:
+		case PROP_DESCRIPTION:
 			return new CharacterString();
-		case 2048:
+		case PROP_OUTPUT_REQUEST:
 			return new BACnetBoolean();
-		case 5101:
+		case PROP_SCHEDULE_GROUP_NO:
 			return new Unsigned();
-		case 5102:
+		case PROP_SCHEDULE_DEVICE_NO:
 			return new Unsigned();
-		case 5103:
+		case PROP_TARGET_OBJECT_TYPE:
 			return new BACnetObjectType();
-		case 5104:
+		case PROP_SCHEDULE_OBJECT_IDENTIFIER:
 			return new Unsigned();
-		case 54:
+		case PROP_LIST_OF_OBJECT_PROPERTY_REFERENCES:
 			return new ListOfBACnetDeviceObjectPropertyReference();
 		}
 		// Null here is what makes both write methods reject unknown identifiers.
